The scheme row model spells each of its seven JSON names twice, once where a row is parsed and once where it is written, and only a comment asks that the two lists agree. A misspelt or forgotten name on either side compiles cleanly and silently loses a value on a parse-then-write round trip. Make it so the names are stated once and reading and writing cannot drift apart. Existing getters, setters, key names and results must stay as they are, including empty strings for absent keys and omission of values never set.

The row is seven strings and nothing else. Today each of them has its own field, a line in fromJSON that fills it with optString, and a line in toJSONObject that puts it back. The JSON name therefore appears as a bare literal in two places, next to an identifier that happens to be spelled the same way.

The weakness is that nothing ties the two lists together. The comment at the top of fromJSON says as much: the names must match those in toJSONObject, or a round trip loses fields. That is a rule the code could enforce by its own shape. A typo such as "totalUnit" on the reading side still compiles, and because optString answers an absent key with an empty string, the mistake does not even throw. The row simply carries an empty value from then on.

The smallest remedy is to give each name a constant and use it on both sides. That takes care of typos but only half of the problem, since there are still two hand-kept sequences of seven statements, and an eighth value could be added to one and forgotten in the other. I want a single list that both directions walk, so that being in the list means being read and being written.

To let a loop reach the values, they have to be addressable by name. I replace the seven fields with one map from JSON name to string, and I keep a private constant for each name so that the accessors do not reintroduce loose literals. KEYS gathers the constants, fromJSON runs over it calling optString, and toJSONObject runs over it calling put. Each accessor becomes a lookup or a store under its constant.

I also consider keeping the incoming JSONObject itself as the backing store, which would need even less code. It is the wrong trade here. The row would then share mutable state with whoever passed the object in, an absent key would have to be turned into an empty string at every getter, and any unknown extra keys would leak into the output. Copying the seven known values into the row's own map avoids all three and keeps what fromJSON does now.

Null handling deserves the most care. At present a fresh row has null in every field, its getters return null, and toJSONObject passes those nulls to put, which leaves the key out. With the map, get on a name that was never stored returns null, so the getters answer the same and put receives the same null. A setter called with null has to work too, which is why I choose HashMap: it accepts null values, whereas a ConcurrentHashMap would throw.

Take a row parsed from an object holding schemeName "Growth" and folioNo "123" only. Under the present code those two fields get their values and the other five become empty strings, and writing the row gives all seven keys, five of them with "". Under the new code the loop stores "Growth" and "123", stores "" for the five absent names, and the second loop writes the same seven keys with the same values.

Now take a new row on which only setFolioNo("77") is called. Today toJSONObject yields an object with the single key folioNo, because the remaining six fields are null. With the map, only folioNo has an entry, the other six lookups return null, and the result is again just folioNo with "77". If that same row is later handed to fromJSON, every name in KEYS is stored afresh, so the "77" is replaced by whatever the JSON holds or by an empty string, as it is now.

The overload that put resolves to matters, since a null argument can be ambiguous in principle. The value passed is typed String both before and after, so the call still binds to the version taking an Object. Passing a null JSONObject to fromJSON fails on the first optString call in either form, before anything in the row has changed, so the failure leaves the row in the same state.

The comments need some attention as well. The warning about matching names describes a danger that no longer exists once KEYS drives both directions, so I replace it with a line saying why the round trip holds. The remark that invAccNo comes from the row's own JSON rather than the request is still useful, and I fold it into the same comment because that key no longer has a statement of its own. The class comment gains a sentence on how the values are held, and the note on output order in toJSONObject remains true.

For callers, nothing should be noticeable. SchemeList4Tab creates rows with the no-argument constructor and fills them through fromJSON, and both keep working because the map is initialised where it is declared. What does change is the private layout of the class. If anything persists rows through Java serialization or reads private fields by reflection, that would notice; I think it unlikely for a model with its own JSON methods, but it should be checked. The cost on the other side is a small map per row and a hash lookup per getter, which is negligible for a list of holdings.

A test should pin the contract rather than the storage. It should parse an object with seven distinct values, check every getter against its own key so that a swapped constant is caught, and compare the written object key by key. Further cases should cover an absent key giving an empty string, a fresh row writing an empty object, a setter with null removing that key from the output, and a second parse overwriting everything from the first. Distinct values matter: with identical ones, two accessors pointing at each other's constants would pass.

@@ -4,7 +4,8 @@
  * or values. fromJSON reads each key with optString, so an absent key becomes an empty string and
  * every field is overwritten on every call. toJSONObject writes the same seven keys back and omits
  * any field left null. folioNo and invAccNo are stored per row, independent of the folioNo held on
- * the enclosing group.
+ * the enclosing group. The values sit in one map under their JSON key names, and a single key list
+ * drives both fromJSON and toJSONObject.
  */
 package com.brivibex.kmb.model.investmentsmfholdings4tab;
 
@@ -14,99 +15,100 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings({"unused", "UnusedDeclaration", "FieldCanBeLocal", "StringBufferReplaceableByString"})
 public class SchemeList implements MSFReqModel, MSFResModel {
 
-    private String schemeName;
-    private String redeemableUnits;
-    private String folioNo;
-    private String currValue;
-    private String invAccNo;
-    private String totalUnits;
-    private String schemeID;
+    private static final String SCHEME_NAME = "schemeName";
+    private static final String REDEEMABLE_UNITS = "redeemableUnits";
+    private static final String FOLIO_NO = "folioNo";
+    private static final String CURR_VALUE = "currValue";
+    private static final String INV_ACC_NO = "invAccNo";
+    private static final String TOTAL_UNITS = "totalUnits";
+    private static final String SCHEME_ID = "schemeID";
+
+    // Every key listed here is both read by fromJSON and written by toJSONObject.
+    private static final String[] KEYS = {SCHEME_NAME, REDEEMABLE_UNITS, FOLIO_NO, CURR_VALUE,
+            INV_ACC_NO, TOTAL_UNITS, SCHEME_ID};
+
+    private final Map<String, String> values = new HashMap<String, String>();
 
     @Override
 	public MSFResModel fromJSON(JSONObject json) {
-        // The key names used here must match those in toJSONObject, or a parse-then-write round
-        // trip would lose fields.
-        schemeName = json.optString("schemeName");
-        redeemableUnits = json.optString("redeemableUnits");
-        folioNo = json.optString("folioNo");
-        currValue = json.optString("currValue");
-        // Read from this row's own JSON, not copied from the request's invAccNo.
-        invAccNo = json.optString("invAccNo");
-        totalUnits = json.optString("totalUnits");
-        schemeID = json.optString("schemeID");
+        // toJSONObject walks the same KEYS, so a parse-then-write round trip keeps every field.
+        // invAccNo too is read from this row's own JSON, not copied from the request's invAccNo.
+        for (String key : KEYS) {
+            values.put(key, json.optString(key));
+        }
         return this;
     }
 
     public String getCurrValue() {
-        return currValue;
+        return values.get(CURR_VALUE);
     }
 
     public String getFolioNo() {
-        return folioNo;
+        return values.get(FOLIO_NO);
     }
 
     public String getInvAccNo() {
-        return invAccNo;
+        return values.get(INV_ACC_NO);
     }
 
     public String getRedeemableUnits() {
-        return redeemableUnits;
+        return values.get(REDEEMABLE_UNITS);
     }
 
     public String getSchemeID() {
-        return schemeID;
+        return values.get(SCHEME_ID);
     }
 
     public String getSchemeName() {
-        return schemeName;
+        return values.get(SCHEME_NAME);
     }
 
     public String getTotalUnits() {
-        return totalUnits;
+        return values.get(TOTAL_UNITS);
     }
 
     public void setCurrValue(String val) {
-        currValue = val;
+        values.put(CURR_VALUE, val);
     }
 
     public void setFolioNo(String val) {
-        folioNo = val;
+        values.put(FOLIO_NO, val);
     }
 
     public void setInvAccNo(String val) {
-        invAccNo = val;
+        values.put(INV_ACC_NO, val);
     }
 
     public void setRedeemableUnits(String val) {
-        redeemableUnits = val;
+        values.put(REDEEMABLE_UNITS, val);
     }
 
     public void setSchemeID(String val) {
-        schemeID = val;
+        values.put(SCHEME_ID, val);
     }
 
     public void setSchemeName(String val) {
-        schemeName = val;
+        values.put(SCHEME_NAME, val);
     }
 
     public void setTotalUnits(String val) {
-        totalUnits = val;
+        values.put(TOTAL_UNITS, val);
     }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // Output order has no effect, because the result is a JSON object keyed by name.
         JSONObject json = new JSONObject();
-        json.put("schemeName", schemeName);
-        json.put("redeemableUnits", redeemableUnits);
-        json.put("folioNo", folioNo);
-        json.put("currValue", currValue);
-        json.put("invAccNo", invAccNo);
-        json.put("totalUnits", totalUnits);
-        json.put("schemeID", schemeID);
+        for (String key : KEYS) {
+            // A value never set is null here, and put leaves its key out.
+            json.put(key, values.get(key));
+        }
         return json;
     }
 }
